In the video cover picker, a candidate frame without a usable image appears as a plain dark tile. Several such tiles look identical, so the user cannot tell which moment a tap would choose. Such a tile should show its frame time, precise enough to distinguish frames within one second.

Each tile draws an Image only when bitmap is not null. When it is null, the Box has no content at all, so only the dark background and the border remain. The tile is still clickable, and a tap still writes its timeMs into selectedTimeMsState. Two imageless tiles at 1000 and 1500 therefore do different things while their interiors look the same. The missing piece is a visible form of timeMs, which is already at hand in the tile.

I fill the null case with a short text in an else branch. The Box centres its content, so the text needs no layout of its own. Using BasicText keeps the tile on Compose foundation, without adding a dependency on Material. Its style has to set white explicitly, because the default text colour would be hard to read on a dark tile. I could put the time on every tile, but where a frame is drawn the picture already identifies the moment, and a label would cover part of a small image. Tiles with a bitmap therefore keep their present content.

A plain minutes-and-seconds label would be too coarse, since 1000 and 1500 would both read 0:01. I keep tenths of a second, truncated rather than rounded. Today a tile at 1500 with no bitmap shows no text; with the label it shows 0:01.5. A tile at 65250 shows 1:05.2, with the seconds padded to two digits. Frames that fall within the same tenth still share a label, which I accept because cover candidates are probably spaced more widely than that. I also limit the text to one line, so that a large font setting cannot wrap it.

CreatePostScreen.kt constructs VideoCoverPickerItem from items and selectedVideoCoverTimeMs, and that constructor call stays valid. A UI test should pin down that a tile with null bytes at 1500 displays 0:01.5 and that tapping it still sets the state to 1500. It should also check that a tile with a decodable image displays no time. Label cases at 0, 59900 and 60000 would cover the minute boundary, giving 0:00.0, 0:59.9 and 1:00.0.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -24,7 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 
 /**
@@ -62,7 +65,7 @@
                 .clickable { selectedTimeMsState.value = timeMs },
             contentAlignment = Alignment.Center
         ) {
-            // With no bitmap, the tile still shows its dark background and border and stays
+            // With no bitmap, the tile shows its frame time on the dark background and stays
             // clickable.
             if (bitmap != null) {
                 // Crop scaling fills the fixed 56 by 72 dp tile, trimming whatever part of the
@@ -73,7 +76,20 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
+            } else {
+                BasicText(
+                    text = frameTimeLabel(timeMs),
+                    style = TextStyle(color = Color.White, fontSize = 11.sp),
+                    maxLines = 1
+                )
             }
         }
     }
+
+    // Tenths are kept so that frames less than a second apart can be told apart: 1500 is "0:01.5".
+    private fun frameTimeLabel(timeMs: Long): String {
+        val tenths = timeMs / 100
+        val seconds = (tenths / 10 % 60).toString().padStart(2, '0')
+        return "${tenths / 600}:$seconds.${tenths % 10}"
+    }
 }
